The age-gate dialog's dependency module hands its age-gate manager a reporter that ignores every success and failure, so nothing outside the manager ever learns whether a user passed or failed the age gate. Whoever builds the module, such as the lobby screen, has no way to observe those outcomes. Hosts should be able to register any number of listeners for age-gate success and failure when they build the module, and have them told in registration order. A host that registers nothing must behave exactly as it does today.

Today provideAgeGateReporter builds an anonymous AgeGateReporter whose onAgeGateSuccess and onAgeGateFailure bodies are empty. provideNickAgeGateManager takes an AgeGateReporter argument, and within this module that argument resolves to the empty reporter. The manager is therefore built with a reporter that swallows every outcome. The module's only configuration point is withAgeGateDialogFragment, which sets the fragment used as presenter and as the Context source for KeyboardUtil. Nothing lets the code that builds the module say who should hear about the outcome. The gap is structural: the manager has a reporting hook, but this module wires it to nothing and offers no way to wire it to anything else.

I want the module to accept reporters from whoever builds it, in the same chained style as withAgeGateDialogFragment. I am adding a registration method that returns this. Registered reporters go into a list field on the module, and provideAgeGateReporter returns a reporter that forwards each callback to every registered reporter in the order they were added. I picked a list over a single slot because more than one party can reasonably care about the outcome, for example a metrics sink and the screen that opened the dialog. A single setter would push the fan-out onto every caller.

The code suggests other routes, and I am rejecting them. I could drop provideAgeGateReporter and expect the parent component to bind AgeGateReporter. But the lobby module constructs this module with a plain new AgeGateDialogFragmentModule() and may have nothing to bind, so that would probably break the graph for existing hosts. I could also make the fragment itself the reporter, the way it already serves as the presenter. I don't know that the fragment implements AgeGateReporter, and it still has to be checked. Even if it did, that would tie reporting to the dialog instead of letting the host decide. Keeping the existing binding and making it forward to an empty-by-default list changes nothing for hosts that register nothing.

The provided reporter takes a copy of the list when Dagger asks for it, not a live view. Reporters registered after a manager has been built are not seen by that manager's reporter. This is consistent with how the module already works: the fragment must be set before the component resolves the bindings that use it, and reporters likewise belong to the setup step before the module is handed to plus(). A copy also means later registrations on the same module instance cannot change a manager's behaviour partway through its life, and there is no concurrent modification if a reporter registers another during a callback.

An example with nothing registered. Today, calling onAgeGateFailure on the provided reporter does nothing. Under the new code the copied list is empty, the loop runs zero times, and it still does nothing. Now suppose a host calls the registration method with reporter A and then reporter B before the component is built. Today a success reported by the manager has no effect at all. Under the new code onAgeGateSuccess on the provided reporter calls A.onAgeGateSuccess and then B.onAgeGateSuccess. A failure calls A.onAgeGateFailure and then B.onAgeGateFailure. If reporter C is registered only after the manager was provided, that manager's reporter still calls only A and B.

Null registrations get an explicit IllegalArgumentException at the point of registration. Accepting null would store it silently, and the failure would surface as a NullPointerException inside the forwarding loop when the age gate completes. By then the stack points at the manager rather than at the caller that passed null. Rejecting it up front keeps the fault next to its cause. If a registered reporter throws from its callback, the exception propagates and the reporters after it are not called. I am not wrapping calls in try/catch, because swallowing exceptions from reporters would hide bugs, and the existing code has no error-handling style that suggests it. I will state this ordering in the documentation rather than invent recovery behaviour.

The module needs java.util.ArrayList and java.util.List imports for the field and the copy. The field is final and initialised inline, so the existing no-argument construction used by the lobby module keeps working unchanged. Several comments become false or incomplete and need mending. The file's header comment says the module supplies "a reporter" without qualification. The Javadoc on provideAgeGateReporter describes callbacks that "have no effect". The Javadoc on provideNickAgeGateManager should now say that the manager's outcomes reach the registered reporters.

Dagger's generated factories call provideAgeGateReporter() and provideNickAgeGateManager(...) with the same signatures as before. The provider still returns a non-null AgeGateReporter, so the checkNotNull in the generated factory still holds. No provider method name or signature changes. The only new public surface is the registration method, which callers opt into.

A test should pin down several things. A module with no registered reporters provides a reporter whose callbacks are harmless no-ops. With two reporters registered, success and failure are delivered to both, in registration order, and each exactly once. A reporter registered after provideAgeGateReporter has been called is not invoked by the earlier provided reporter but is invoked by one provided afterwards. Passing null to the registration method throws IllegalArgumentException. The registration method returns the same module instance, so it chains with withAgeGateDialogFragment. Finally, a manager from provideNickAgeGateManager, given the provided reporter, should drive those registered reporters when it reports an outcome. How the manager triggers its reporter probably needs a look at NickAgeGateManager before that last case is written.

@@ -1,6 +1,7 @@
 /*
  * Supplies the age-gate dialog's MVP pieces to Dagger: a new model, a view built from the
- * presenter and a KeyboardUtil, a reporter, and an age-gate manager. The fragment set through
+ * presenter and a KeyboardUtil, a reporter that forwards age-gate outcomes to the reporters
+ * registered through addAgeGateReporter, and an age-gate manager. The fragment set through
  * withAgeGateDialogFragment is state shared by these bindings. It is both the presenter and the
  * Context source for KeyboardUtil, so it must be set before the component resolves either binding.
  */
@@ -23,11 +24,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Module
 public class AgeGateDialogFragmentModule extends NickBaseDialogFragmentModule {
 
     // the fragment supplies the context and acts as the presenter
     private AgeGateDialogFragment fragment;
+
+    // reporters that receive the age gate outcome, in the order they were added
+    private final List<AgeGateReporter> ageGateReporters = new ArrayList<>();
 
     /**
      * Returns this so the call can be chained while the module is built and handed to the parent
@@ -35,6 +42,20 @@
      */
     public AgeGateDialogFragmentModule withAgeGateDialogFragment(AgeGateDialogFragment fragment){
         this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Registers a reporter that is told about every age gate success or failure reported through
+     * the reporter this module provides. Reporters are called in the order they were added, so
+     * register them before the component resolves the reporter. Returns this so the call can be
+     * chained with withAgeGateDialogFragment.
+     */
+    public AgeGateDialogFragmentModule addAgeGateReporter(AgeGateReporter reporter){
+        if (reporter == null) {
+            throw new IllegalArgumentException("reporter must not be null");
+        }
+        ageGateReporters.add(reporter);
         return this;
     }
 
@@ -62,27 +83,36 @@
     }
 
     /**
-     * Each call returns a new anonymous reporter whose success and failure callbacks have no
-     * effect, and that reporter is what the manager binding below receives.
+     * Each call returns a new reporter that forwards success and failure to the reporters added
+     * through addAgeGateReporter before the call, in the order they were added; reporters added
+     * later are not seen by it. If a reporter throws, the ones after it are not called. With no
+     * reporters added the callbacks have no effect. This reporter is what the manager binding
+     * below receives.
      */
     @Provides
     public AgeGateReporter provideAgeGateReporter(){
-        // reporter that does nothing
+        // copy so a provided reporter is not affected by later registrations
+        final List<AgeGateReporter> reporters = new ArrayList<>(ageGateReporters);
         return new AgeGateReporter() {
             @Override
             public void onAgeGateSuccess() {
-
+                for (AgeGateReporter reporter : reporters) {
+                    reporter.onAgeGateSuccess();
+                }
             }
 
             @Override
             public void onAgeGateFailure() {
-
+                for (AgeGateReporter reporter : reporters) {
+                    reporter.onAgeGateFailure();
+                }
             }
         };
     }
 
     /**
-     * The reporter argument resolves to provideAgeGateReporter in this module, while config and
+     * The reporter argument resolves to provideAgeGateReporter in this module, so the manager's
+     * outcomes reach the reporters registered through addAgeGateReporter, while config and
      * user data come from bindings that are not declared here.
      */
     @Provides
